Paging in the patrol task list goes wrong in several ways. Every stop at the bottom asks for another page, even while one is still loading or after the server has already returned an empty page. The page counter keeps climbing, so rows can be skipped or appended out of order. A refresh that starts while a next-page request is still out can leave the list holding only that later page. Stopping on an empty list also counts as reaching the bottom. The list should load each page exactly once, in order. It should stop asking for pages once they run out, until the next refresh.

Today the screen keeps a single field, `pageSize`, that holds the page index. Every path that starts a request except the initial `autoRefresh` writes to it. The swipe refresh and the `action_refresh_task_list` receiver set it to 0, and `loadMoreItem` increments it before calling `onRequestList`. `onHandleResponse` then reads the field to decide whether to clear `list` before adding rows. The code assumes the field still names the page whose response is arriving. Nothing guarantees that, because requests can overlap.

The first real fault is in `loadMoreItem`. It increments without asking whether a request is already out. If the user stops at the bottom twice before the first response arrives, pages 1 and 2 both go out. The rows are appended in whatever order the responses come back. The second fault is the end of the data. When a later page comes back empty, the code shows "没有数据了" but leaves `pageSize` where it is. The next bottom stop asks for the page after that, and the counter runs ahead of the data. Suppose the list holds pages 0 and 1, and page 2 comes back empty. The next stop requests page 3, then page 4, and so on. If rows later appear on page 2, they are never fetched.

The third fault is the refresh race. Say page 1 is in flight and the user swipes. `pageSize` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled with page 0. Then the page 1 response arrives while the field still reads 0. It clears the list again and leaves only page 1's rows. The response gives no way to tell the two apart: `executeRequest` takes the action name, the JSON body and a flag, and every response comes back under "app.get.artificialpatroltask.arr".

A smaller fault sits in the scroll condition. On an empty list, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1. So a stop on an empty screen counts as being at the bottom and fires a next-page request.

Since responses cannot be told apart, I want only one request in flight at a time. Then every response belongs to the one page I know I asked for. I will split the single field in two. `loadedPage` is the index of the last page whose rows are in `list`, or -1 before anything has loaded. `requestingPage` is the index of the page on its way, or -1 when nothing is out. `onHandleResponse` reads `requestingPage` once and resets it to -1, so the decision to clear or append rests on the page actually requested. It no longer rests on whatever a later caller wrote. The field names are private, so nothing else in the program depends on them. The only outside use of the class is that `HomeActivity` starts it by class name, and that stays as it is.

A next-page request now asks for `loadedPage + 1`, and `loadedPage` moves only when a page brings rows back. That fixes two things with no extra rollback code. A failed page, whether a parse failure or a server result other than INVOKE_SUCCESS, is retried as the same page on the next stop. An empty page leaves the counter on the last real page. An empty later page also clears a `hasMorePages` flag. After that, a bottom stop shows the same "没有数据了" toast without sending anything, until a page-0 success sets the flag again. I set the flag on page-0 success, not when the refresh starts. That way a refresh that fails leaves the old rows and the old paging state consistent with each other.

Refreshes need their own rule, because the user should never be blocked from starting over. The swipe, the initial load and the broadcast will all call one method for page 0. If page 0 is already on its way, that response will do. If a later page is on its way, I mark the refresh as queued instead of sending page 0 straight away. When the later page's response arrives, it is thrown away and the page-0 request goes out at once. The swipe spinner stays on through that handover, because nothing turns it off before the real page-0 response. I thought about sending the refresh immediately and counting outstanding requests, dropping responses until the count fell to one. That only works if responses arrive in the order they were sent, and I have no reason to assume that.

This design depends on BaseActivity calling `onHandleResponse` once for every `executeRequest`. That is probably the case for server results, given the existing catch block and the `invoke_message` toast. Whether a network failure also reaches this method still has to be checked. If it does not, `requestingPage` would stay set and block further pages until the activity is recreated, and the failure hook would need to clear it too. I also treat a response that arrives while `requestingPage` is already -1 as not ours. I turn the spinner off and leave the list alone, rather than guessing which page it is.

`loadMoreItem` stays protected with the same signature, in case anything overrides or calls it. It now does nothing while any request is out or a refresh is queued. If it is ever reached before the first page has loaded, it starts a normal refresh instead of asking for page 1. The scroll listener also requires `getCount() > 0`, so an empty list no longer triggers it.

I will move the success branch of the response handler into its own method that takes the page index and the parsed bean. The clear-on-page-0, append-otherwise logic and both toasts keep their current text and their current conditions. The old code called `refresh()` twice on a non-empty page, once inside the branch and once after it. One call at the end is enough, and it still updates the adapter when page 0 comes back empty after clearing. `list` is still changed in place, so the note on the field about the shared adapter list stays true.

The request body does not change. The JSON still carries "baseId", "pageSize" with the page index, "search" as null, and "verify". The server sees exactly the same protocol. The comment on `onRequestList` about the parameter shadowing the field becomes false once the field is gone, so I will reword it. The class comment's description of the refresh and paging behaviour also needs updating.

Take an example under the new lines. Pages 0 and 1 are loaded, so `loadedPage` is 1. A bottom stop sends page 2 and sets `requestingPage` to 2. A second stop before the reply does nothing. The reply is empty, so the toast shows, `hasMorePages` becomes false and `loadedPage` stays 1. A third stop only repeats the toast. A swipe then sends page 0, and its success sets `hasMorePages` back to true and `loadedPage` to 0.

Now the race under the new lines. Page 1 is out and the user swipes, so `refreshQueued` becomes true and nothing is sent. The page 1 response arrives and is dropped unparsed, and page 0 goes out. Its response clears the list and fills it with page 0's rows only, which is what the user asked for.

Tests should pin several things down. Two bottom stops with one response pending must produce one request. An empty later page must stop further requests and leave the next request at `loadedPage + 1` after a refresh. A failed later page must be requested again as the same index. A swipe during a next-page request must end with exactly page 0's rows. Finally, a stop on an empty list must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of patrol tasks, requested through BaseActivity's executeRequest and answered
  * in onHandleResponse. The list is loaded when the screen opens, on a swipe refresh, and when an
- * "action_refresh_task_list" broadcast arrives. Each of these resets the page to 0, and stopping
- * at the bottom of the list requests the next page. A page-0 response replaces the rows and later
- * pages append to them. Tapping a row opens PatrolTaskDetailActivity with that task's id.
+ * "action_refresh_task_list" broadcast arrives. Each of these starts over from page 0, and stopping
+ * at the bottom of the list requests the page after the last one loaded. Only one request is out
+ * at a time, so every response is matched to the page that was asked for. A page-0 response
+ * replaces the rows and later pages append to them; an empty page stops paging until the next
+ * refresh. Tapping a row opens PatrolTaskDetailActivity with that task's id.
  */
 package com.evdeto.farming.ui;
 
@@ -32,10 +34,25 @@
 public class PipeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the current page index, not a size. onHandleResponse reads this field to decide
-     * whether to clear the list, so it must match the page last requested.
-     */
-    private int pageSize = 0;
+     * Index of the last page whose rows are in list, or -1 while nothing has been loaded yet. It
+     * only moves when a page brings rows back, so a failed or empty page is never skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * Index of the page whose request is in flight, or -1 when no request is outstanding. Only one
+     * request runs at a time, so every response belongs to this page.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way. That response is
+     * dropped when it arrives and page 0 is requested straight after.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when a later page comes back empty, so stopping at the bottom stops asking for more
+     * pages until a page-0 response succeeds again.
+     */
+    private boolean hasMorePages = true;
     private SwipeRefreshLayout swipeRefreshView;
 
     private ListView lv_patrol_task;
@@ -63,10 +80,11 @@
         lv_patrol_task.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount minus 1 is the last row. Each stop at the bottom requests the next
-                // page. Example: stopping twice from page 0 requests pages 1 and then 2.
+                // getCount minus 1 is the last row. A stop at the bottom asks for the page after
+                // the last loaded one, unless a request is already out or paging has ended. An
+                // empty list never counts as being at the bottom.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view
-                        .getLastVisiblePosition() == view.getCount() - 1) {
+                        .getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 加载更多功能的代码
                     loadMoreItem();
                 }
@@ -105,10 +123,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onHandleResponse turns it off.
+                // The spinner stays on until the page-0 response turns it off.
                 swipeRefreshView.setRefreshing(true);
-                pageSize = 0;
-                onRequestList(0, null);
+                requestFirstPage();
             }
         });
     }
@@ -126,17 +143,54 @@
 
     private void autoRefresh() {
         swipeRefreshView.setRefreshing(true);
-        onRequestList(0, null);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 0. If page 0 is already on its way, that response serves the refresh.
+     * If a later page is on its way, the refresh waits for it, because its response could not be
+     * told apart from the page-0 response.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == 0) {
+            refreshQueued = false;
+            return;
+        }
+        if (requestingPage > 0) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        sendPageRequest(0);
     }
 
     protected void loadMoreItem() {
-        pageSize++;
-        onRequestList(pageSize, null);
-    }
-
-    /**
-     * The parameter shadows the field. Callers set the field to the same value first, because the
-     * response handler reads the field and not this argument.
+        if (requestingPage != -1 || refreshQueued) {
+            return;
+        }
+        if (loadedPage < 0) {
+            // Nothing has loaded yet, so the next page is the first one.
+            autoRefresh();
+            return;
+        }
+        if (!hasMorePages) {
+            T.showShort(this, "没有数据了");
+            return;
+        }
+        sendPageRequest(loadedPage + 1);
+    }
+
+    /**
+     * Records which page is on its way before sending, so the response can be matched to it.
+     */
+    private void sendPageRequest(int page) {
+        requestingPage = page;
+        onRequestList(page, null);
+    }
+
+    /**
+     * Sends the request for one page. Callers go through sendPageRequest, so requestingPage
+     * always names the page being fetched here.
      */
     private void onRequestList(int pageSize, String search) {
         JSONObject jsonObject = new JSONObject();
@@ -150,47 +204,72 @@
 
     @Override
     public void onHandleResponse(String UrlStr, String response) {
+        // Only this action's responses are handled; others pass through untouched.
+        if (!"app.get.artificialpatroltask.arr".equals(UrlStr)) {
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = -1;
+        if (refreshQueued) {
+            // A refresh was asked for while this page was on its way; drop it and start over.
+            requestFirstPage();
+            return;
+        }
+        if (page < 0) {
+            // Not a response to a request sent from here; leave the list as it is.
+            swipeRefreshView.setRefreshing(false);
+            return;
+        }
         try {
-            // Only this action's responses are handled; others pass through untouched.
-            if ("app.get.artificialpatroltask.arr".equals(UrlStr)) {
-                PatrolArrBean patrolArrBean = JSON.parseObject(response,
-                        PatrolArrBean.class);
-                if (patrolArrBean != null) {
-                    // Any result other than INVOKE_SUCCESS shows the server's invoke_message and
-                    // leaves the list as it is.
-                    if (patrolArrBean.invoke_result.equals("INVOKE_SUCCESS")) {
-                        // Clearing only on page 0 makes a refresh replace the rows while later
-                        // pages append.
-                        if (pageSize == 0) {
-                            if (list != null && !list.isEmpty()) {
-                                list.clear();
-                            }
-                        }
-                        if (patrolArrBean.artificialPatrolTaskArr != null && patrolArrBean.artificialPatrolTaskArr.size() != 0) {
-                            list.addAll(patrolArrBean.artificialPatrolTaskArr);
-                            refresh();
-                        } else if (pageSize != 0) {
-                            T.showShort(this, "没有数据了");
-                        } else {
-                            T.showShort(this, "暂无数据");
-                        }
-
-                        // 更新数据
-                        refresh();
-                    } else {
-                        T.showShort(this,
-                                patrolArrBean.invoke_message);
-                    }
+            PatrolArrBean patrolArrBean = JSON.parseObject(response,
+                    PatrolArrBean.class);
+            if (patrolArrBean != null) {
+                // Any result other than INVOKE_SUCCESS shows the server's invoke_message and
+                // leaves the list as it is; the same page is asked for again on the next stop.
+                if (patrolArrBean.invoke_result.equals("INVOKE_SUCCESS")) {
+                    applyPage(page, patrolArrBean);
+                } else {
+                    T.showShort(this,
+                            patrolArrBean.invoke_message);
                 }
-                // Stops the spinner after any parsed response for this action, whether it
-                // succeeded or not.
-                swipeRefreshView.setRefreshing(false);
-            }
+            }
+            // Stops the spinner after any parsed response for this action, whether it
+            // succeeded or not.
+            swipeRefreshView.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
             swipeRefreshView.setRefreshing(false);
             T.showShort(this, "数据解析失败");
         }
+    }
+
+    /**
+     * Puts one successful page into list. Clearing only on page 0 makes a refresh replace the
+     * rows while later pages append. An empty later page ends paging until the next refresh and
+     * leaves loadedPage where it was.
+     */
+    private void applyPage(int page, PatrolArrBean patrolArrBean) {
+        boolean empty = patrolArrBean.artificialPatrolTaskArr == null
+                || patrolArrBean.artificialPatrolTaskArr.size() == 0;
+        if (page == 0) {
+            if (list != null && !list.isEmpty()) {
+                list.clear();
+            }
+            loadedPage = 0;
+            hasMorePages = !empty;
+        }
+        if (!empty) {
+            list.addAll(patrolArrBean.artificialPatrolTaskArr);
+            loadedPage = page;
+        } else if (page != 0) {
+            hasMorePages = false;
+            T.showShort(this, "没有数据了");
+        } else {
+            T.showShort(this, "暂无数据");
+        }
+
+        // 更新数据
+        refresh();
     }
 
     /**
@@ -224,10 +303,9 @@
     public class RefreshBroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The field is reset first so the page-0 response clears the old rows before adding
-            // new ones.
-            pageSize = 0;
-            onRequestList(0, null);
+            // Goes through the same path as a swipe, so a page already on its way is not raced
+            // and the page-0 response clears the old rows before adding new ones.
+            requestFirstPage();
         }
     }
 
